The contacts tests cover only the simplest shapes. The group test has one contact in one group, so it would still pass if group names were not kept apart per contact, or if a contact outside every group were given a name. The cache test caches once, so it cannot tell a cache that replaces its list from one that adds to it. The escaped-comma card is only compared between provider and cache, so a street split at the comma on import would go unnoticed. These cases should be pinned down, and the repeated setup made reusable so the new cases stay short.

The file has three tests. The first imports one vCard through ContactOperations and checks every value that comes back from Contacts.getQuery. The second builds rows by hand: a group titled Friends, a raw contact under a Google account, a given name, a WhatsApp profile row and a group membership row. The third imports two cards, adds accounts and a group in memory, caches the list through ContactsManager and checks that the describe text of what comes back equals the describe text of what went in.

The group test is the weakest. It has one group and one contact who belongs to it, and then checks that getGroupData maps that contact's id to "Friends". With a single pair, a lookup that mixed up contact ids, or that returned the first group name for any key, would still give "Friends". Nothing shows that a contact in no group has no entry, and nothing shows that a contact without a WhatsApp row gets an empty account list rather than one borrowed from another contact. Those are the cases where a join between data rows and contacts usually goes wrong.

The cache test has a blind spot of its own. It caches once, into a fresh cache, and reads back. If cacheContacts added to what was already stored instead of replacing it, this test would still pass, since there is nothing stored beforehand. A user who refreshes the list would then see duplicates, and the test says nothing about it.

The third gap is the escaped comma. The second card has the street "2 Elm St\, Apt 4", and the comment says it is there to test how the cache handles separators. But the only check compares provider output with cache output. If the import already split the street at the comma, so that the provider held "2 Elm St", the cache would faithfully return "2 Elm St" and the comparison would still pass. The value that should come out, "2 Elm St, Apt 4", is never written down anywhere.

So I want three new cases. The first puts two groups and three contacts side by side: Ann is in Friends and has a WhatsApp row, Ben is in Work without one, Cal is in no group. The second caches a list of two contacts and then caches a list holding only the second one, expecting the cache to return exactly the second list. The third imports the second card alone and checks the streets from the provider and from the cache against the literal strings.

With the present lines and the new three-contact setup, getGroupData would be asked for Ann's id and expected to give "Friends", for Ben's id "Work", and for Cal's id nothing, so assertNull. GROUP_NAMES should be "Friends" then "Work", which assumes the group list comes back in insertion order; that is probably how the provider returns rows, and the existing tests already lean on row order. Accounts.getAccounts should give a list holding only "Whatsapp" for Ann and an empty list for Ben and Cal. The comparison with Collections.emptyList works for any empty List implementation, since List equality only compares elements. It does assume getAccounts returns an empty list and not null for a contact with no such rows, which is probably the case given it builds a list from data rows.

Contact ids from the provider are not the raw contact ids I insert, and the order of find() across three contacts is not something I want to rely on. So the new test looks contacts up by given name through a small helper that walks the list and fails with an AssertionError naming the missing contact. That keeps the failure readable if a name does not come back at all.

For the cache replacement case, the first call caches both imported contacts, and the second caches a copy of the sublist holding only the second one. Under a replacing cache, getCachedContacts gives one contact whose describe text equals the describe text of the second list. Under an appending cache it would give three, and the describe lists would differ in length. I copy the sublist into a new ArrayList so that the cached list is not a view over the first list, in case the cache holds on to what it is given.

For the escaped comma, the vCard text "2 Elm St\, Apt 4" should come out of the provider as the street "2 Elm St, Apt 4", with city "Salem", and the second address as "3 Oak Rd". I collect the streets of the first contact into a list and compare against both strings in order, first from the provider, then again from the cache after caching. If the comma were taken as a separator, the first street would read "2 Elm St" and the check would name exactly that.

All of this repeats setup that already sits inline. The executor dance for cacheContacts, pausing a PausedExecutorService, overriding the AsyncTask executor, running it and idling the main looper, is needed in three tests now, so it moves into a cache helper that keeps the comment explaining why. Inserting a group and inserting a raw contact with a Google account and a given name move into insertGroup and insertRawContact. The existing group test uses them too, which keeps its rows exactly as before: the same title, account name, account type and given name. The WhatsApp mimetype becomes a constant, since it now appears in two tests and a typo in one copy would silently make the account check meaningless.

The second card string also moves into a constant, because two new tests import it alone or alongside the first card. The comment that described it inline moves onto the constant and stays true. The cache test's body changes only by calling the constant and the helper; its in-memory accounts and group, and its final comparison, stay as they are, so no check is dropped or loosened.

The imports need assertNull for the contact outside every group and Collections for the empty list. The existing imports of ContentValues, ContentUris, ContactsContract, RawContacts and StructuredName stay in use through the new helpers. The cache helper declares throws Exception so it can be called from tests that already declare it without forcing a try block around it.

What the new tests pin down is behaviour the app depends on but the suite only hinted at: group names and accounts belong to the contact whose rows hold them, caching a new list replaces the old one, and an escaped comma in an address survives import and caching as part of the street. Nothing about describe, the first test or its expected text changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +51,15 @@
             + "EMAIL;TYPE=WORK:ann@example.com\r\nADR;TYPE=HOME:;;1 Main St;Springfield;IL;62701;USA\r\n"
             + "BDAY:1990-04-23\r\nX-ANDROID-CUSTOM:vnd.android.cursor.item/contact_event;2015-06-01;1;;;;;;;;;;;;;\r\n"
             + "URL:https://example.com\r\nNOTE:Met at work\r\nPHOTO;ENCODING=b;TYPE=JPEG:AQID\r\nEND:VCARD\r\n";
+
+    /**
+     * A second card with an untyped number and two addresses, one street holding an escaped
+     * comma, to test how import and the cache handle separators.
+     */
+    private static final String SECOND_CARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nTEL:555 0199\r\n"
+            + "ADR;TYPE=WORK:;;2 Elm St\\, Apt 4;Salem;;;\r\nADR;TYPE=HOME:;;3 Oak Rd;Salem;;;\r\nEND:VCARD\r\n";
+
+    private static final String WHATSAPP = "vnd.android.cursor.item/vnd.com.whatsapp.profile";
 
     private Context context;
 
@@ -88,15 +99,9 @@
     public void storedContactComesBackWithItsAccountsAndGroup() {
         // Builds the rows by hand: a group, a raw contact with a Google account, then name,
         // WhatsApp profile and group membership data rows.
-        ContentValues group = new ContentValues();
-        group.put(ContactsContract.Groups.TITLE, "Friends");
-        long group_id = ContentUris.parseId(context.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, group));
-        ContentValues account = new ContentValues();
-        account.put(RawContacts.ACCOUNT_NAME, "ann@example.com");
-        account.put(RawContacts.ACCOUNT_TYPE, "com.google");
-        long raw_contact_id = ContentUris.parseId(context.getContentResolver().insert(RawContacts.CONTENT_URI, account));
-        Device.insertData(raw_contact_id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Ann");
-        Device.insertData(raw_contact_id, "vnd.android.cursor.item/vnd.com.whatsapp.profile", Data.DATA1, "555 0100");
+        long group_id = insertGroup("Friends");
+        long raw_contact_id = insertRawContact("ann@example.com", "Ann");
+        Device.insertData(raw_contact_id, WHATSAPP, Data.DATA1, "555 0100");
         Device.insertData(raw_contact_id, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, String.valueOf(group_id));
 
         Contact ann = Contacts.getQuery().find().get(0);
@@ -111,30 +116,123 @@
     }
 
     @Test
+    public void eachContactKeepsItsOwnGroupAndAccounts() {
+        // Two groups and three contacts: Ann is in Friends and has a WhatsApp row, Ben is in Work
+        // without one, and Cal is in no group.
+        long friends_id = insertGroup("Friends");
+        long work_id = insertGroup("Work");
+        long ann_raw_id = insertRawContact("ann@example.com", "Ann");
+        long ben_raw_id = insertRawContact("ben@example.com", "Ben");
+        insertRawContact("cal@example.com", "Cal");
+        Device.insertData(ann_raw_id, WHATSAPP, Data.DATA1, "555 0100");
+        Device.insertData(ann_raw_id, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, String.valueOf(friends_id));
+        Device.insertData(ben_raw_id, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, String.valueOf(work_id));
+
+        List<Contact> contacts = Contacts.getQuery().find();
+        assertEquals(3, contacts.size());
+        Contact ann = withGivenName(contacts, "Ann");
+        Contact ben = withGivenName(contacts, "Ben");
+        Contact cal = withGivenName(contacts, "Cal");
+        // Only the contact holding the WhatsApp row gets an account; the others keep an empty list.
+        assertEquals(Arrays.asList("Whatsapp"), Accounts.getAccounts(context, ann.getId()));
+        assertEquals(Collections.emptyList(), Accounts.getAccounts(context, ben.getId()));
+        assertEquals(Collections.emptyList(), Accounts.getAccounts(context, cal.getId()));
+        Group groups = Groups.getGroupList(context);
+        assertEquals(Arrays.asList("Friends", "Work"), groups.GROUP_NAMES);
+        // Each contact id maps to its own group, and a contact outside every group has no entry.
+        assertEquals("Friends", Groups.getGroupData(context, groups.GROUPS).get(String.valueOf(ann.getId())));
+        assertEquals("Work", Groups.getGroupData(context, groups.GROUPS).get(String.valueOf(ben.getId())));
+        assertNull(Groups.getGroupData(context, groups.GROUPS).get(String.valueOf(cal.getId())));
+    }
+
+    @Test
     public void cachedContactsComeBackTheSame() throws Exception {
         new ContactOperations(context, null, null).insertContact(Ezvcard.parse(CARD).first());
-        // A second card with an untyped number and two addresses, one street holding an escaped
-        // comma, to test how the cache handles separators.
-        new ContactOperations(context, null, null).insertContact(Ezvcard.parse("BEGIN:VCARD\r\nVERSION:3.0\r\nTEL:555 0199\r\n"
-                + "ADR;TYPE=WORK:;;2 Elm St\\, Apt 4;Salem;;;\r\nADR;TYPE=HOME:;;3 Oak Rd;Salem;;;\r\nEND:VCARD\r\n").first());
+        new ContactOperations(context, null, null).insertContact(Ezvcard.parse(SECOND_CARD).first());
         List<Contact> contacts = Contacts.getQuery().find();
         // Accounts and a group are added in memory, so the cache has to carry values the provider
         // never held.
         contacts.get(1).addAccounts(Arrays.asList("Telegram", "Whatsapp"));
         contacts.get(1).addGroupName("Friends");
 
-        // cacheContacts works through an AsyncTask, so the executor is paused, then run, then the
-        // main looper idled before reading the cache.
+        cache(contacts);
+
+        // Comparing describe output covers every cached field but not labels.
+        assertEquals(describe(contacts), describe(ContactsManager.getCachedContacts(context)));
+    }
+
+    @Test
+    public void cachingAgainReplacesTheEarlierList() throws Exception {
+        new ContactOperations(context, null, null).insertContact(Ezvcard.parse(CARD).first());
+        new ContactOperations(context, null, null).insertContact(Ezvcard.parse(SECOND_CARD).first());
+        List<Contact> contacts = Contacts.getQuery().find();
+        cache(contacts);
+        // The second call holds only the second contact, so a cache that added to what it already
+        // held would return both cards again plus this one.
+        List<Contact> second = new ArrayList<>(contacts.subList(1, 2));
+        cache(second);
+        assertEquals(describe(second), describe(ContactsManager.getCachedContacts(context)));
+    }
+
+    @Test
+    public void escapedCommaStaysInsideTheStreet() throws Exception {
+        new ContactOperations(context, null, null).insertContact(Ezvcard.parse(SECOND_CARD).first());
+        List<Contact> contacts = Contacts.getQuery().find();
+        // The comparison with the cache only shows both sides agree, so the provider value is
+        // checked on its own first: the escaped comma belongs to the street and is no separator.
+        assertEquals(Arrays.asList("2 Elm St, Apt 4", "3 Oak Rd"), streets(contacts.get(0)));
+        assertEquals("Salem", contacts.get(0).getAddresses().get(0).getCity());
+        cache(contacts);
+        assertEquals(Arrays.asList("2 Elm St, Apt 4", "3 Oak Rd"), streets(ContactsManager.getCachedContacts(context).get(0)));
+    }
+
+
+    /**
+     * Caches the list: cacheContacts works through an AsyncTask, so the executor is paused, then
+     * run, then the main looper idled before the cache is read.
+     */
+    private void cache(List<Contact> contacts) throws Exception {
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         ContactsManager.cacheContacts(context, contacts);
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Comparing describe output covers every cached field but not labels.
-        assertEquals(describe(contacts), describe(ContactsManager.getCachedContacts(context)));
-    }
-
+    }
+
+    private long insertGroup(String title) {
+        ContentValues group = new ContentValues();
+        group.put(ContactsContract.Groups.TITLE, title);
+        return ContentUris.parseId(context.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, group));
+    }
+
+    /**
+     * Inserts a raw contact under a Google account with a given name row, returning the raw contact id.
+     */
+    private long insertRawContact(String accountName, String givenName) {
+        ContentValues account = new ContentValues();
+        account.put(RawContacts.ACCOUNT_NAME, accountName);
+        account.put(RawContacts.ACCOUNT_TYPE, "com.google");
+        long raw_contact_id = ContentUris.parseId(context.getContentResolver().insert(RawContacts.CONTENT_URI, account));
+        Device.insertData(raw_contact_id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, givenName);
+        return raw_contact_id;
+    }
+
+    private static Contact withGivenName(List<Contact> contacts, String givenName) {
+        for (Contact contact : contacts) {
+            if (givenName.equals(contact.getGivenName())) {
+                return contact;
+            }
+        }
+        throw new AssertionError("No contact named " + givenName);
+    }
+
+    private static List<String> streets(Contact contact) {
+        List<String> streets = new ArrayList<>();
+        for (Address address : contact.getAddresses()) {
+            streets.add(address.getStreet());
+        }
+        return streets;
+    }
 
     /**
      * Every value the contacts cache keeps, which leaves out the labels.
